Program carries start and end times but nothing that says where a programme stands at a given moment. Every screen has to compare the times with "now" on its own, turn the millisecond duration into minutes by hand, and decide for itself whether the start and end count as inside the slot. A programme whose times never arrived, and so are still 0, looks like something that ended long ago. It also gives a zero duration that breaks any progress sum. The model should answer these questions itself, with one clear rule for the boundaries and for missing times.

Today Program holds startTime and endTime as epoch milliseconds and offers getDuration, which is simply endTime minus startTime. That is all the time logic there is. Anything that wants to know whether a programme is on air, how far along it is or how much is left has to work it out from the two getters. I know of at least two places that do this by hand. One checks that the end time lies after System.currentTimeMillis() to see if a programme is still running. Another divides getDuration by a minute's worth of milliseconds to print a duration.

The weak spot is the boundaries and the missing data. The fields start at 0 and Gson keeps that initial value when a key is absent, so a programme with no times has startTime 0 and endTime 0. An inline check like "end after now" then quietly says it has ended. A progress bar built as elapsed over duration divides by zero: as a float that is Infinity, and as a long it throws. Whether the start and end instants belong to the slot is also left to each caller. So two screens can disagree about a programme at the exact moment it ends.

I want the model to answer one question with one rule: given a moment, where is this programme? I will treat the programme as the half-open interval from startTime up to but not including endTime. Then the instant a programme ends, it is ended and not airing, and the next programme, which usually starts at that same instant, is airing. No moment is claimed by two neighbours. I am writing that rule into the class comment and into the startTime and endTime field comments. The reader of a field then knows that endTime is the first moment after the programme.

For the answer I am adding a small nested enum, AirState, with UNKNOWN, UPCOMING, AIRING and ENDED, and a method getAirState that takes the moment. I prefer an enum to three booleans. A caller that switches over it is forced to think about the UNKNOWN case instead of falling into one of the other branches. The three booleans isUpcoming, isAiring and hasEnded are still handy for guards, so they are thin wrappers that compare getAirState against one value. They cannot drift from it.

UNKNOWN comes from a new hasValidTimes check. It is true only when startTime is above 0 and endTime is strictly after startTime. Zero is the value Gson leaves for a missing key, and no real listing starts at the epoch, so treating 0 as "not set" is safe. An end equal to or before the start is bad data. I would rather report UNKNOWN than call a zero-length or backwards programme ended.

Every method takes the moment as a parameter, named nowMillis, instead of reading the clock itself. A test can then pin the behaviour at exact instants. The programme guide can also ask about a time other than the present, for instance the time under a scrubbing cursor. Reading the clock inside the model would tie it to wall time, which I want to keep with the caller.

Besides the state, I am adding getElapsed, getRemaining and getProgress. getElapsed is nowMillis minus startTime, clamped to between 0 and the full duration. Before the start it is 0 and after the end it is the whole length. getRemaining is the duration minus the elapsed part, so the two always add up to the duration. getProgress is elapsed over duration as a float from 0 to 1. All three return 0 when hasValidTimes is false. Because of that guard, getProgress never divides by zero or by a negative number.

Take a programme with startTime 1,000,000 and endTime 4,600,000, which is one hour. Today getDuration gives 3,600,000 and nothing else is offered. With the new methods, at nowMillis 2,800,000 getAirState is AIRING, getElapsed is 1,800,000, getRemaining is 1,800,000 and getProgress is 0.5. At nowMillis 4,600,000 the state is ENDED, elapsed is the full 3,600,000, remaining is 0 and progress is 1. At 999,999 the state is UPCOMING and progress is 0.

Now a programme whose JSON had no times. Today getDuration returns 0, an "end after now" check returns false, and a hand-written progress sum gives Infinity. With the new methods getAirState returns UNKNOWN, the three predicates all return false, and elapsed, remaining and progress are all 0. getDuration itself keeps returning 0 as before. I am not changing it: it is the plain difference that existing code relies on. I am only mending its comment to say that it is not checked and can be 0 or negative, and to point to hasValidTimes.

For the minutes I am adding getDurationMinutes, built on TimeUnit.MILLISECONDS.toMinutes of getDuration. That needs a java.util.concurrent.TimeUnit import. TimeUnit truncates with integer division, exactly as getDuration divided by TimeUnit.MINUTES.toMillis(1) does. So a caller that switches gets the same number: 60 for the hour above, and 44 for a programme of 44 minutes 59 seconds. It is not checked either, in the same way as getDuration, and its comment says so.

None of this adds state. There are no new fields, so Gson's mapping is unchanged, and the parcel layout, which copies fields by position, is untouched. writeToParcel and the Parcel constructor need no change. Kotlin callers that read program.duration, program.endTime and program.flags as properties keep working. The new getDurationMinutes shows up as an extra durationMinutes property. The other new methods take a parameter or have no get prefix, so they appear as plain methods and shadow nothing.

I considered putting these helpers in UProgram next to the existing programme utilities. But UProgram works on the encoded id and on lists of programmes. These questions are about one programme's own two fields, so they belong on Program. That also lets Java and Kotlin callers reach them the same way.

A test should pin the boundaries exactly. At nowMillis equal to startTime the state is AIRING. At startTime minus one it is UPCOMING. At endTime it is ENDED, and at endTime minus one it is AIRING. It should check that startTime 0 gives UNKNOWN whatever the end is, and that endTime equal to startTime gives UNKNOWN. It should check that elapsed plus remaining equals getDuration for several moments inside, before and after the programme, and that getProgress stays within 0 and 1 and is 0 for UNKNOWN. For getDurationMinutes, a duration just under a whole minute should round down, to match the existing division.

Existing callers are not switched over here. Their inline checks keep working as they do now, and moving them to the new methods can happen screen by screen. Where they differ, for example on a programme with missing times, the new answer is the more honest one.

@@ -7,13 +7,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One EPG programme. Gson fills it through the no-arg constructor (ProgramDeserializer then
  * completes it), so any key missing from the response keeps the initial value given here. Times
  * are epoch milliseconds. Parcelling copies fields by position, not by name.
+ * <p>
+ * Air-state queries take the moment to test from the caller and treat a programme as the
+ * half-open interval [startTime, endTime): the start instant is on air, the end instant is not.
  */
 public class Program implements Parcelable {
+
+    /**
+     * Where a programme stands relative to a given moment, see {@link #getAirState(long)}.
+     */
+    public enum AirState {
+        /** Start or end time is missing, or the end does not come after the start. */
+        UNKNOWN,
+        /** The moment lies before the start time. */
+        UPCOMING,
+        /** The moment lies in [startTime, endTime). */
+        AIRING,
+        /** The moment is at or after the end time. */
+        ENDED
+    }
 
     /** Base64url id that also encodes station, start minute and duration (see UProgram). */
     @SerializedName("locId")
@@ -36,9 +54,11 @@
     @SerializedName("genres")
     private String genres = "";
 
+    /** First moment the programme is on air, epoch milliseconds; 0 when the response had none. */
     @SerializedName("startTime")
     private long startTime = 0;
 
+    /** First moment after the programme, epoch milliseconds; 0 when the response had none. */
     @SerializedName("endTime")
     private long endTime = 0;
 
@@ -142,10 +162,87 @@
     }
 
     /**
-     * Length in milliseconds, end minus start.
+     * Length in milliseconds, end minus start. Not checked: it is 0 when both times are missing
+     * and can be negative for bad data, see {@link #hasValidTimes()}.
      */
     public long getDuration() {
         return endTime - startTime;
+    }
+
+    /**
+     * Length in whole minutes, truncated the same way as {@link #getDuration()} divided by one
+     * minute in milliseconds. Not checked either, like getDuration.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDuration());
+    }
+
+    /**
+     * True when both times are set and the end comes after the start. Gson keeps 0 for a missing
+     * key, so a programme that arrived without times reports false here.
+     */
+    public boolean hasValidTimes() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Position of the programme relative to nowMillis. Start is inclusive and end exclusive, so at
+     * the end instant a programme is ENDED and never AIRING and ENDED at once. Returns UNKNOWN
+     * when {@link #hasValidTimes()} is false.
+     */
+    public AirState getAirState(long nowMillis) {
+        if (!hasValidTimes()) return AirState.UNKNOWN;
+        if (nowMillis < startTime) return AirState.UPCOMING;
+        if (nowMillis < endTime) return AirState.AIRING;
+        return AirState.ENDED;
+    }
+
+    /**
+     * True when nowMillis lies in [startTime, endTime) and the times are valid.
+     */
+    public boolean isAiring(long nowMillis) {
+        return getAirState(nowMillis) == AirState.AIRING;
+    }
+
+    /**
+     * True when nowMillis lies before startTime and the times are valid.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return getAirState(nowMillis) == AirState.UPCOMING;
+    }
+
+    /**
+     * True when nowMillis is at or after endTime and the times are valid.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return getAirState(nowMillis) == AirState.ENDED;
+    }
+
+    /**
+     * Milliseconds already on air at nowMillis: 0 before the start, the full duration once the
+     * programme has ended, and 0 when the times are not valid.
+     */
+    public long getElapsed(long nowMillis) {
+        if (!hasValidTimes()) return 0;
+        return Math.min(Math.max(nowMillis - startTime, 0), getDuration());
+    }
+
+    /**
+     * Milliseconds still to go at nowMillis, so that elapsed plus remaining equals the duration.
+     * 0 once the programme has ended and when the times are not valid.
+     */
+    public long getRemaining(long nowMillis) {
+        if (!hasValidTimes()) return 0;
+        return getDuration() - getElapsed(nowMillis);
+    }
+
+    /**
+     * Share of the programme already on air at nowMillis, from 0 to 1. Returns 0 when the times
+     * are not valid, so it never divides by a zero or negative duration.
+     */
+    public float getProgress(long nowMillis) {
+        if (!hasValidTimes()) return 0f;
+        return (float) getElapsed(nowMillis) / getDuration();
     }
 
     public long getStationId() {
